Detail data can only be read or deleted as a whole. The select statement returns every tag stored for a report code and date range, and the delete statement removes every tag of the given summary IDs. Someone who needs to refresh or look at a few tags must handle all of them.

Make it possible to limit both statements to a chosen number of tags, with the tag values bound as parameters. Lists of more than a thousand tags must work too. Asking for a limit of no tags must be refused, not treated as all. The existing unrestricted statements must stay exactly as they are.

The read statement picks rows from t_r_trep_data_detail by one condition only: c_id_sum must belong to a summary with the given report code, begin date and end date. The delete statement likewise has one condition, c_id_sum in the rows of table(?). Neither mentions c_tag in its where clause, although the read sorts by it and its comment says the DAO builds one list per tag. So a caller interested in two tags fetches all of them and discards most, and a caller replacing one tag has to delete and rewrite the others.

What is missing is a second condition on c_tag that can be switched on. The builder only produces text and leaves values to whoever binds them, so it does not need the tags themselves, just how many there are. I take an int count and emit that many question marks. Accepting the tag strings would suggest they end up in the SQL, which they should not.

The delete statement hints at another route: a single table(?) parameter carrying an array of tags. That would keep the SQL constant for any number of tags. But it needs a database collection type that holds tag text, and the one bound today carries summary IDs, so its element type is probably wrong for tags. Requiring a new type in the schema is too much for this option, and plain placeholders need nothing from the database.

Plain placeholders bring one limit. The nextval and table(?) syntax points to Oracle, which accepts at most 1000 expressions in a single in list. I therefore start a new list after every 1000 placeholders and join the lists with or. Because and binds tighter than or, the whole tag condition has to sit in its own parentheses; otherwise the second list would match rows of any summary, which in the delete would be destructive.

Take the read with two tags. Today the only text available has three placeholders and goes from the closing bracket of the subquery straight to order by c_tag,n_order asc. With a count of 2, the text between them becomes and (c_tag in (?,?)), so there are five placeholders: report code, begin, end, then the two tags. With a count of 1001 it becomes one list of 1000 placeholders, then or c_tag in (?) for the last, all inside one pair of brackets. The delete with a count of 1 ends in table(?)) and (c_tag in (?)), so the ID array is bound first and the tag second.

A count of zero deserves care. The natural way to get there is passing the size of an empty list, and silently dropping the condition would then turn a limited delete into a full one. An empty in list is not valid SQL either. So a count below 1 throws IllegalArgumentException with the number in the message. Anyone who really wants everything keeps the forms without an argument, and those never go through this check.

The existing names have to keep working: the DAO casts its builder and calls getDetailDataBySummaryDataSQL() with no arguments. I keep both no-argument getters and have each pass an empty tag condition to a private method that holds the statement, while the counted forms pass the generated one. This way the text of each statement exists once. Splitting the read's where line in two, so the condition fits before the order by, leaves the concatenated string identical, including its odd double spaces. The unqualified c_tag is safe in both statements, since outside the subquery only the detail table is in scope and the order by already uses it that way.

The sort stays on c_tag and then n_order, so grouping rows into lists by appending still works for a limited read. Tags come back in sorted order, not in the order they were bound. A duplicate tag in the bound values does no harm, and a null one simply matches nothing. The header comment speaks of three named getters, which stops being accurate, so it needs rewording. The DAO still has to gain methods that bind the tags before the rest of the program can benefit; that is a separate step.

A test should pin the two no-argument strings character for character, since that is the promise to present callers. For the counted forms it should check the full text for 1 and 2 tags, and count placeholders for 1000 and 1001, expecting one list in the first case and two in the second, with the surrounding parentheses present. It should also assert that 0 and a negative count throw for both the read and the delete.

@@ -1,7 +1,8 @@
 /*
  * Supplies detail-table SQL to DetailDataDao and resolves property and table names through the
  * detail enums for result-set mapping. The generic build, sequence and query-condition methods
- * return null; the DAO uses the three named SQL getters instead.
+ * return null; the DAO uses the named SQL getters instead. The select and delete getters also
+ * come in a form that takes a tag count and restricts the statement to that many bound tags.
  */
 package com.brabelor.fast.dataintegration.trep.generate.dao;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class DetailDataSqlBuilder implements SQLBuilder{
+
+	// Oracle accepts at most 1000 expressions in one in (...) list.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -67,21 +71,57 @@
 		sqlBuff.append(" values(sequ_r_trep_data_detail.nextval,?,?,?,?)");
 		return sqlBuff.toString();
 	}
+
 	public String getDetailDataBySummaryDataSQL(){
+		return buildDetailDataBySummaryDataSQL("");
+	}
+
+	// Restricts the select to tagCount tags, which are bound after report code, begin and end.
+	public String getDetailDataBySummaryDataSQL(int tagCount){
+		return buildDetailDataBySummaryDataSQL(buildTagCondition(tagCount));
+	}
+
+	private String buildDetailDataBySummaryDataSQL(String tagCondition){
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" select a.* from  t_r_trep_data_detail a");
+		sqlBuff.append(" where a.c_id_sum in (select distinct c_iden from  t_r_trep_data_summ where c_rep_code = ? and d_begin =? and d_end = ? )");
+		sqlBuff.append(tagCondition);
 		// Sorting by c_tag then n_order lets the DAO build each tag's list in order just by
 		// appending rows.
-		sqlBuff.append(" where a.c_id_sum in (select distinct c_iden from  t_r_trep_data_summ where c_rep_code = ? and d_begin =? and d_end = ? ) order by c_tag,n_order asc");
+		sqlBuff.append(" order by c_tag,n_order asc");
 		return sqlBuff.toString();
 	}
 
 	public String getDelDetailDataBySumIds(){
+		return buildDelDetailDataBySumIds("");
+	}
+
+	// Restricts the delete to tagCount tags, which are bound after the summary ID array.
+	public String getDelDetailDataBySumIds(int tagCount){
+		return buildDelDetailDataBySumIds(buildTagCondition(tagCount));
+	}
+
+	private String buildDelDetailDataBySumIds(String tagCondition){
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" delete from t_r_trep_data_detail");
 		// table(?) turns the array bound by the DAO into rows, so one parameter can carry any
 		// number of summary IDs.
 		sqlBuff.append(" where c_id_sum in (select * from table(?))");
+		sqlBuff.append(tagCondition);
 		return sqlBuff.toString();
 	}
+
+	private String buildTagCondition(int tagCount){
+		// An empty tag list must not silently turn into a statement over all tags.
+		if (tagCount < 1) {
+			throw new IllegalArgumentException("tagCount must be at least 1: " + tagCount);
+		}
+		StringBuffer condBuff = new StringBuffer();
+		condBuff.append(" and (c_tag in (?");
+		for (int i = 1; i < tagCount; i++) {
+			condBuff.append(i % MAX_IN_LIST_SIZE == 0 ? ") or c_tag in (?" : ",?");
+		}
+		condBuff.append("))");
+		return condBuff.toString();
+	}
 }
